When a wine page is loaded for the screenshot or web-page share, the capture can take the app down. A long page is drawn full size into one bitmap, and running out of memory there is never caught. A load that stalls leaves the non-cancellable dialog up forever. Only timeout and host-lookup errors are treated as failures, so other error pages get captured and shared. Every extra 100% progress report also triggers another full capture.

Loading and capturing should fail gracefully and show the existing retry view. Large pages should be captured at reduced size, and each load should be captured exactly once.

The web capture path starts in `Loadingweb`. It shows a progress dialog that cannot be cancelled, configures the WebView and loads the share URL. Everything after that is driven by two callbacks. The `WebViewClient` reacts to `ERROR_TIMEOUT` and `ERROR_HOST_LOOKUP` by hiding the previews, showing `share_web`, dismissing the dialog and setting `isnetworkerror`. The `WebChromeClient` reloads once on the first 100% and posts handler message 4 after 1000 ms on every later 100% while no error is flagged. Case 4 then calls `getBitmapByWebView` and, once, `getBitmapByView`. `savepic` calls `getBitmapByWebView` again for the file it writes.

I see four weaknesses, and they all come from the same missing notion of a load with a beginning and an end.

First, the capture can crash the app. `getBitmapByWebView` allocates an ARGB_8888 bitmap the full size of the page. Its own comment says a 1080 by 5000 page costs about 21.6 MB, and nothing catches the `OutOfMemoryError`. Neither case 4 nor `savepic` catches it (savepic even declares it). A zero-sized picture makes `createBitmap` throw `IllegalArgumentException` inside the handler, which also kills the activity.

Second, a load that never reaches 100% never ends. The dialog is shown with `showProgressCancelFalseString`, and nothing else dismisses it except the two handled error codes or case 4.

Third, any other error code falls through. The error page reaches 100%, case 4 captures it, and the user can share a picture of a browser error.

Fourth, the comment over `onProgressChanged` states outright that every later 100% report posts another message 4. Each of those runs another whole-page capture.

I want an explicit load state instead of piling more booleans onto `isreloadweb` and `isnetworkerror`. The states are idle, running, capturing, done and failed. `Loadingweb` enters running, clears `isnetworkerror`, removes any pending message 4 and starts a watchdog message. Only a running load reacts to 100%:
- the first 100% still reloads, sets `isreloadweb` and restarts the watchdog;
- the next 100% moves to capturing, cancels the watchdog and posts message 4 after `CAPTURE_DELAY_MS`, which keeps the old 1000 ms.

Any later 100% report of the same load does nothing. Once a load has failed, a 100% report only keeps `share_web` visible, as the old error branch did.

Failure gets one place, `showLoadFailure`. It sets the failed state and `isnetworkerror`, removes pending capture and watchdog messages, hides `share_dome_bg` and `web_pic_layout`, shows `share_web` and dismisses the dialog. This covers what the two old error branches did inline, so those branches collapse into it. `onReceivedError` now calls it for any error code while the load is running or capturing, which is the wanted change in behaviour for error pages.

The watchdog is handler message 6, named `MSG_LOAD_TIMEOUT`, posted 20000 ms after each (re)load starts. When it fires on a still-running load, it calls `showLoadFailure` first and `stopLoading` second. With that order, any progress callback that `stopLoading` triggers already sees the failed state and cannot start the reload.

For memory, I considered catching the error around the existing call and giving up. That would make long pages simply unshareable. Drawing the `Picture` scaled down keeps the feature working. `getCaptureScale` compares width × height × 4 bytes against `Runtime.maxMemory() / CAPTURE_MEMORY_FRACTION` (1/8 of the heap). It returns 1 when the page fits and otherwise the square root of budget over need, so both sides shrink evenly. `drawPicture` creates the smaller bitmap and applies `canvas.scale` before drawing. `captureWebPage` wraps this and halves the scale on `OutOfMemoryError` until it drops below `MIN_CAPTURE_SCALE` (0.125). It returns null for an empty picture, so the zero-size `IllegalArgumentException` can no longer happen.

A page needing more than 64 times the budget starts below the minimum and returns null at once. For a 1080-wide page and a 256 MB heap, that means a page roughly half a million pixels tall, which I accept as a failure.

Here are two worked examples with a 256 MB heap (268,435,456 bytes), giving a budget of 33,554,432 bytes.

A 1080 by 5000 page needs 21,600,000 bytes. The scale is 1 and the capture is identical to today's.

A 1080 by 20000 page needs 86,400,000 bytes. Today that allocation is attempted as is and an `OutOfMemoryError` would end the activity. With the new code the scale is about 0.623 and the bitmap is about 673 by 12463, roughly 33.55 MB, just inside the budget.

A stalled load at 60% stays behind a modal dialog indefinitely today. With the new code, after 20 seconds the dialog closes and `share_web` with its refresh button appears.

Case 4 now uses `captureWebPage`. On null it calls `showLoadFailure` and leaves the static `bitmap` untouched. That matters because `GalleryShareActivity` reads `WineDetailshareActivity.bitmap` and only null-checks it, so it must never be set to a half-made value. On success the state becomes done. The layout snapshot goes through `snapshotLayout`, which returns null for an unlaid-out layout or on `OutOfMemoryError`. A failed snapshot therefore only leaves the web-page preview empty, and because `bitmaps` stays null, the next successful capture retries it. The public `getBitmapByWebView` and `getBitmapByView` keep their signatures and behaviour for anyone relying on them.

`savepic` also switches to `captureWebPage`. A null capture now short-circuits into the existing error toast instead of passing null to `ImageUtils.writeToFile`. I also recycle the previous `printsceenBitmap` before replacing it, since only the newest one is kept and it is never displayed. An `OutOfMemoryError` from writing still propagates as the throws clause says, and the comment is adjusted to say so.

`onDestroy` must also remove the watchdog message. It sets the state back to idle before removing messages, so a late progress or error callback cannot post a capture after destruction. Several comments become false and need mending:
- the class header;
- the `isreloadweb` and `isnetworkerror` field comments;
- case 4's comment;
- the `Loadingweb` javadoc and the trace comment;
- the `savepic` comment;
- the `network_refresh` comment, because a failure before the first 100% now leaves `isreloadweb` false, so a retry may still do the extra reload.

There is one more subtle change. Previously, an error on the first load still reloaded at 100%, because `!isreloadweb` was tested before the error flag. Now an error ends the load immediately and the reload waits for the user's retry, which is simpler and avoids a second pointless request.

Tests should pin down the following:
- a second 100% report after capture posts no further message 4;
- a connection error other than timeout or host lookup shows `share_web` and never captures;
- the watchdog fires only for a running load;
- `getCaptureScale` returns 1 at or under budget and about 0.623 for the 1080 by 20000 example;
- a zero-sized picture yields null instead of an exception;
- `savepic` with a failed capture shows the error toast and leaves the save button text unchanged.

@@ -4,8 +4,10 @@
  * JPEG. initView reads the intent extras, starts in label mode and blurs Utility.bitmap on a
  * worker thread; handler message 5 applies the blur and chains to message 1, which fills the label
  * preview. Picking mode 0 or 2 with no cached capture calls Loadingweb. The WebView loads the page
- * twice, then posts message 4, which captures it into the static bitmap and snapshots
- * share_web_layout into bitmaps. The field shateTag holds the current mode, and onClick, the
+ * twice, then posts message 4 once per load, which captures it into the static bitmap, scaled down
+ * when the full page would not fit the memory budget, and snapshots share_web_layout into bitmaps.
+ * Any load error, a load that does not finish in time or a capture that fails closes the dialog
+ * and shows the retry view share_web. The field shateTag holds the current mode, and onClick, the
  * handler and the share calls all read it.
  */
 package com.norderio.activity;
@@ -66,6 +68,32 @@
      */
     public static final String WINE_SIMPLE_DATAS = "wine_simple_datas";
     public static final String WINE_DETAIL_DATA = "wine_Detail_Data";
+
+    /**
+     * Handler message that gives up on a page load which has not reached the capture step within
+     * LOAD_TIMEOUT_MS; Loadingweb posts it and the second load of the page restarts it.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 6;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Delay between the reloaded page reporting 100% and message 4 capturing it.
+     */
+    private static final long CAPTURE_DELAY_MS = 1000;
+    /**
+     * A page capture may take at most 1 / CAPTURE_MEMORY_FRACTION of the maximum heap; a larger
+     * page is drawn scaled down so that it fits. If the bitmap still cannot be allocated the scale
+     * is halved, down to MIN_CAPTURE_SCALE, before the capture is given up.
+     */
+    private static final int CAPTURE_MEMORY_FRACTION = 8;
+    private static final float MIN_CAPTURE_SCALE = 0.125f;
+    /**
+     * States of the page load started by Loadingweb.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_CAPTURING = 2;
+    private static final int LOAD_DONE = 3;
+    private static final int LOAD_FAILED = 4;
 
     @ViewInject(R.id.header_stauts_bar)
     private TextView header_stauts_bar;
@@ -173,15 +201,22 @@
      */
     private int shateTag = 1;
     /**
-     * Set the first time the page reports 100% progress, when a single reload is triggered. It is
-     * never cleared, so a later Loadingweb from network_refresh goes straight to capture at 100%.
+     * Set the first time a running load reports 100% progress, when a single reload is triggered.
+     * It is never cleared, so a later Loadingweb from network_refresh goes straight to capture at
+     * 100%.
      */
     private boolean isreloadweb = false;
     /**
-     * Set by the WebViewClient on a timeout or host-lookup error; while true, reaching 100% shows
-     * share_web instead of posting a capture. network_refresh clears it.
+     * Set by showLoadFailure on any load error, on the load timeout or on a failed capture; while
+     * true, reaching 100% shows share_web instead of posting a capture. Loadingweb clears it.
      */
     private boolean isnetworkerror = false;
+    /**
+     * Where the current page load stands. Only a load in LOAD_RUNNING reacts to 100% progress, so
+     * each load posts at most one capture. Loadingweb starts it, message 4 ends it in LOAD_DONE and
+     * showLoadFailure in LOAD_FAILED.
+     */
+    private int loadState = LOAD_IDLE;
     private boolean isbitmapnull = false;
     private int progress = 0;
 
@@ -245,15 +280,21 @@
                         }
                     }
                     break;
-                // Posted 1000 ms after the reloaded page reaches 100%. It captures the whole page
-                // into bitmap, and takes the layout snapshot only on the first successful capture.
+                // Posted CAPTURE_DELAY_MS after the reloaded page reaches 100%, once per load. It
+                // captures the whole page into bitmap, scaled down if needed, and takes the layout
+                // snapshot only while none exists. A failed capture keeps the previous bitmap and
+                // shows the retry view instead.
                 case 4:
                     dismissProgressDialog();
-                    bitmap = getBitmapByWebView(WineDetailshareActivity.this, detail_webview);
+                    Bitmap captured = captureWebPage();
+                    if (null == captured) {
+                        showLoadFailure();
+                        break;
+                    }
+                    loadState = LOAD_DONE;
+                    bitmap = captured;
                     if (bitmaps == null) {
-                        if (null != bitmap) {
-                            bitmaps = getBitmapByView(share_web_layout);
-                        }
+                        bitmaps = snapshotLayout(share_web_layout);
                     }
                     // The preview follows the mode at delivery time, because the user may switch
                     // tabs during the delay; in label mode (1) nothing is shown.
@@ -275,6 +316,14 @@
                     Drawable dw = (Drawable) msg.obj;
                     share_dome_bg_two.setBackground(dw);
                     handler.sendEmptyMessage(1);//load the shares pic
+                    break;
+                // The load watchdog: a load still running when it fires is failed first, so the
+                // progress reports caused by stopLoading cannot start a reload or a capture.
+                case MSG_LOAD_TIMEOUT:
+                    if (loadState == LOAD_RUNNING) {
+                        showLoadFailure();
+                        detail_webview.stopLoading();
+                    }
                     break;
             }
         }
@@ -337,9 +386,14 @@
 
     /**
      * Configures the WebView and loads the share image URL. Completion is not returned but comes
-     * through the WebChromeClient progress callback, which eventually posts handler message 4.
+     * through the WebChromeClient progress callback, which eventually posts handler message 4, or
+     * through showLoadFailure on an error or when the load watchdog fires.
      */
     public void Loadingweb() {
+        isnetworkerror = false;
+        loadState = LOAD_RUNNING;
+        handler.removeMessages(4);
+        restartLoadTimeout();
         showProgressCancelFalseString(getResources().getString(R.string.loading_now));
         WebSettings webSettings = detail_webview.getSettings();
         webSettings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 4.0; zh-CN; MI-ONEPlus) AppleWebKit/534.13 (KHTML, like Gecko) NorderioBrowser/5.9 Mobile Safari/534.13");
@@ -354,50 +408,68 @@
         detail_webview.setSoundEffectsEnabled(true);
         detail_webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         detail_webview.loadUrl(wineDetailDataBean.getShareImgUrl());
-        // Only timeout and host-lookup errors are handled: both hide the two previews, show
-        // share_web, close the dialog and set isnetworkerror; other error codes fall through to
-        // the default behaviour.
+        // Any error reported while the load is running or waiting for its capture ends it through
+        // showLoadFailure, so an error page is never captured and shared.
         detail_webview.setWebViewClient(new WebViewClient() {
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (errorCode == ERROR_TIMEOUT) {
-                    share_dome_bg.setVisibility(View.GONE);
-                    web_pic_layout.setVisibility(View.GONE);
-                    isnetworkerror = true;
-                    share_web.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
-                } else if (errorCode == ERROR_HOST_LOOKUP) {
-                    web_pic_layout.setVisibility(View.GONE);
-                    share_dome_bg.setVisibility(View.GONE);
-                    share_web.setVisibility(View.VISIBLE);
-                    dismissProgressDialog();
-                    isnetworkerror = true;
+                if (loadState == LOAD_RUNNING || loadState == LOAD_CAPTURING) {
+                    showLoadFailure();
                 }
             }
         });
-        // Trace: the first 100% reloads the page and sets isreloadweb. The next 100% with no error
-        // posts message 4 after 1000 ms, and with an error it shows share_web. Every later 100%
-        // report with no error posts another message 4.
+        // Trace: the first 100% of a running load reloads the page, sets isreloadweb and restarts
+        // the watchdog. The next 100% moves the load to capturing and posts message 4 after
+        // CAPTURE_DELAY_MS. Later 100% reports of the same load post nothing; once the load has
+        // failed they only keep share_web showing.
         detail_webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progress = newProgress;
                 if (progress >= 100) {
-                    if (!isreloadweb) {//load the page a second time
+                    if (loadState != LOAD_RUNNING) {
+                        if (isnetworkerror) {
+                            share_web.setVisibility(View.VISIBLE);
+                        }
+                    } else if (!isreloadweb) {//load the page a second time
                         detail_webview.reload();
                         isloaded = false;
                         isreloadweb = true;
-                    } else if (!isnetworkerror) {
-                        handler.sendEmptyMessageDelayed(4, 1000);
+                        restartLoadTimeout();
+                    } else {
+                        loadState = LOAD_CAPTURING;
+                        handler.removeMessages(MSG_LOAD_TIMEOUT);
+                        handler.sendEmptyMessageDelayed(4, CAPTURE_DELAY_MS);
                         share_web.setVisibility(View.GONE);
-                    } else if (isnetworkerror) {
-                        share_web.setVisibility(View.VISIBLE);
                     }
-                } else if (progress > 1) {
+                } else if (progress > 1 && loadState == LOAD_RUNNING) {
                     SetDialogString("拼命加载中，请稍后");
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load as failed: drops a pending capture and the watchdog, hides the two
+     * previews, shows the retry view share_web and closes the dialog.
+     */
+    private void showLoadFailure() {
+        loadState = LOAD_FAILED;
+        isnetworkerror = true;
+        handler.removeMessages(4);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        share_dome_bg.setVisibility(View.GONE);
+        web_pic_layout.setVisibility(View.GONE);
+        share_web.setVisibility(View.VISIBLE);
+        dismissProgressDialog();
+    }
+
+    /**
+     * Gives the current (re)load a fresh LOAD_TIMEOUT_MS before the watchdog fails it.
+     */
+    private void restartLoadTimeout() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
     }
 
     /**
@@ -452,8 +524,8 @@
                     shareConten(SHARE_MEDIA.SINA, 2);
                 }
                 break;
-            // Retries after a network error; isreloadweb is already true, so this load skips the
-            // extra reload.
+            // Retries after a failed load or capture; if the failed load had already reached 100%,
+            // isreloadweb is true and this load skips the extra reload.
             case R.id.network_refresh:
                 isnetworkerror = false;
                 Loadingweb();
@@ -624,11 +696,16 @@
             //save pic to file
             String url = path + File.separator + System.currentTimeMillis() + ".jpg";
             savePicPath = url;
-            printsceenBitmap = getBitmapByWebView(this, detail_webview);
-            // Written at quality 50. A false result or any Exception shows the error toast, while
-            // an OutOfMemoryError is not an Exception and propagates, as the throws clause
-            // declares.
-            boolean isw = ImageUtils.writeToFile(url, printsceenBitmap, 50);
+            // The capture is scaled down like the preview when the page is large; the previous
+            // saved capture is released first, since only the newest one is kept.
+            if (null != printsceenBitmap && !printsceenBitmap.isRecycled()) {
+                printsceenBitmap.recycle();
+            }
+            printsceenBitmap = captureWebPage();
+            // Written at quality 50. A failed capture, a false result or any Exception shows the
+            // error toast; an OutOfMemoryError raised while writing is not an Exception and still
+            // propagates, as the throws clause declares.
+            boolean isw = null != printsceenBitmap && ImageUtils.writeToFile(url, printsceenBitmap, 50);
             if (isw) {
                 ToastUtils.showCenter(WineDetailshareActivity.this, R.string.image_save_success);
                 AppUtil.refreshPhoto2(url);
@@ -654,6 +731,54 @@
         Canvas canvas = new Canvas(bitmap);
         mpic.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Captures the whole WebView content like getBitmapByWebView, but never lets a large page end
+     * the activity. Returns null when the page has no content yet or when even a bitmap at
+     * MIN_CAPTURE_SCALE cannot be allocated.
+     */
+    private Bitmap captureWebPage() {
+        Picture picture = detail_webview.capturePicture();
+        if (null == picture || picture.getWidth() <= 0 || picture.getHeight() <= 0) {
+            return null;
+        }
+        float scale = getCaptureScale(picture.getWidth(), picture.getHeight());
+        while (scale >= MIN_CAPTURE_SCALE) {
+            try {
+                return drawPicture(picture, scale);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                scale = scale / 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scale at which a width x height page fits the capture budget of
+     * maxMemory / CAPTURE_MEMORY_FRACTION bytes at 4 bytes per pixel; 1 when it already fits.
+     */
+    private float getCaptureScale(int width, int height) {
+        long budget = Runtime.getRuntime().maxMemory() / CAPTURE_MEMORY_FRACTION;
+        long needed = (long) width * height * 4;
+        if (needed <= budget) {
+            return 1f;
+        }
+        return (float) Math.sqrt((double) budget / needed);
+    }
+
+    /**
+     * Draws the picture into a new ARGB_8888 bitmap scaled by scale on both axes.
+     */
+    private Bitmap drawPicture(Picture picture, float scale) throws OutOfMemoryError {
+        int width = Math.max(1, (int) (picture.getWidth() * scale));
+        int height = Math.max(1, (int) (picture.getHeight() * scale));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        picture.draw(canvas);
+        return result;
     }
 
     /**
@@ -785,13 +910,16 @@
     }
 
     /**
-     * A pending capture message is removed, so case 4 cannot run after destruction. Each bitmap is
+     * The load is marked idle so late WebView callbacks post nothing, and pending capture and
+     * watchdog messages are removed, so neither can run after destruction. Each bitmap is
      * recycled only if it exists and is not already recycled, then nulled so later null checks see
      * it gone.
      */
     protected void onDestroy() {
         super.onDestroy();
+        loadState = LOAD_IDLE;
         handler.removeMessages(4);
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         if (null != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
             bitmap = null;
@@ -824,6 +952,23 @@
     }
 
     /**
+     * getBitmapByView for handler case 4: returns null instead of throwing when the layout has no
+     * size yet or its snapshot cannot be allocated, so a failed snapshot only leaves the web-page
+     * preview empty and the next capture tries again.
+     */
+    private Bitmap snapshotLayout(RelativeLayout layout) {
+        if (layout.getWidth() <= 0 || layout.getHeight() <= 0) {
+            return null;
+        }
+        try {
+            return getBitmapByView(layout);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Forwards the result to UMShareAPI, which lets the share SDK complete a share and call the
      * listener set in shareConten.
      */
